Answers to outdated notification-flag requests are still acted on. If registration runs again while an earlier run is waiting, a late refusal from the earlier run still shows the notifications-disabled notification, even when the newer request succeeds. The same happens after the user logs out and push is disabled. When several shared endpoints refuse in one run, the notification is shown once for each of them.

Only answers to the latest registration run should count, none should count after disabling, and one run should show the notification at most once. Connection failures must still be logged, and existing callers must work unchanged.

registerSessions sends the allowed state to the session of each shared endpoint and stores the returned ticket in a map called sessions. onGetResponse looks up the response's context in that map, calls getOrThrow to surface an error, and finally removes the ticket and the listener. That works for a single run whose answers all arrive before anything else happens. It has no notion of a run being outdated.

Runs can overlap. The header says registerSessions runs from enable and after each completed sync, and I know that the login routing and the token and policy refreshers call it too. Nothing in the method looks at what is already pending, so a second run simply adds further tickets next to the old ones, and every one of them has equal standing when its answer comes in.

Take two shared endpoints with sessions A and B. A first run stores tickets T1 and T2, and a second run starts before either is answered and stores T3 and T4. The map now holds four entries. If T1 comes back with an HTTP error and T3 succeeds, the present code shows the notifications-disabled notification because of T1, although the newer request for the same session went through. With the new behaviour the map of the latest run holds only T3 and T4, so T1 finds no match and shows nothing.

The listener handling has the same flaw. When T1 is answered, the finally block removes this object as a listener from A, although T3 is still outstanding on A. Whether T3's answer is then still delivered depends on how Session keeps repeated listeners, which would have to be checked. If it keeps each listener once, that answer is lost and its ticket stays in the map. I want the code to be right without depending on that detail.

Disabling is the second gap. disable only calls setLimitsEnabled(false) and leaves the pending tickets alone. The logout code calls it, and a request that is still in flight at logout is probably quite likely to be refused. Today that refusal with ticket T1 produces one notification after the user has left. It should produce none, because nobody is waiting for the outcome any more.

The third point is repetition. Each HttpResponseException calls showNotificationsDisabledNotification directly, so if T1 and T2 are both refused in one run, the call is made twice for what the user sees as one event. Once per run carries the same information. A later run that is refused may show it again, since that is a new attempt and a new result.

All three come from the same missing idea, so I give it a form: a small private class, FlagRound, that stands for one run of registerSessions. It holds the pending tickets of that run, whether its refusal has been shown, and whether it has been closed. The registration object keeps a reference to the current round, and replacing it closes the previous one, takes this object off the sessions that were still waiting, and returns the fresh one. registerSessions does this at its start, and disable does it after switching the limits off.

A lighter option is to keep the flat map and, on each send, drop older tickets that belong to the same session. That settles the overlap on one session, but it leaves behind a ticket whose endpoint has since stopped being shared, because the new run skips that endpoint and never touches its session. It also gives no place to remember that the notification has been shown for this run. Skipping a send while one is pending would be worse: the allowed state may have changed in between, and the server would be left with the old value.

Threads need some care, because closing a round reads all of its pending sessions. The present map is a plain HashMap with no locking around it, and answers to asynchronous requests may well arrive on a different thread from the one that logs out. I therefore make the methods of FlagRound synchronized and hold the current round in an AtomicReference. close copies the waiting sessions under the lock, and the removeListener calls happen afterwards, outside it. No call into Session is made while the lock is held, so a session with a lock of its own cannot deadlock against this one.

One interleaving deserves explicit treatment. A run may be halfway through its loop when disable or a newer run replaces its round. The add method then returns false, and the loop stops. The request that has just been sent cannot be recalled, but its answer is not tracked, and the remaining endpoints are not contacted by the outdated run. If a newer run took over, it goes through the endpoints itself; if it was disable, there is no reason to go on.

In onGetResponse I take the ticket out of the round before calling getOrThrow instead of in the finally block. Looking up and removing become one step, so two deliveries of the same response cannot both pass the check. The finally block is left with the listener removal only, which still runs on success and on either failure. A context that is not a pending ticket yields null and is ignored, as an unknown context is today.

The refusal path asks the round whether it may show the notification. The answer is yes only for the first refusal, and never once the round is closed, which covers a response that is taken just before logout and fails just after it. With T1 and T2 both refused in one run, the present code makes two calls and the new code makes one. The ConnectException branch stays as it is and logs every failure, since a log line per session does not disturb the user.

I keep the order of sending, recording the ticket and then adding the listener. A narrow window remains in which a round is closed between the last two steps, leaving this object attached to a session with no ticket pending. That is harmless, because any answer arriving that way matches nothing in the current round. The signatures of registerSessions, disable and onGetResponse do not change, so callers compile as before, and the header and method comments need to describe the new rule.

Tests should pin down the outcomes with mocked sessions. Two runs followed by a refusal of the first run's ticket should show nothing and leave the listener attached, while a refusal of the second run's ticket shows the notification once. Two refusals in one run should show it once, and a refusal in a following run should show it again. After disable, a late refusal should show nothing, and the waiting sessions should have had the listener removed. A connection failure in the current run should not show the notification, nor use up the one showing that a later refusal in the same run is entitled to.

@@ -2,9 +2,10 @@
  * Keeps the push token and switches the notification flag on the server for shared endpoints. The
  * token is cached in memory and persisted through ApidPreferences, and getToken falls back to the
  * stored value. registerSessions sends an asynchronous flag request for each shared endpoint's
- * session and remembers the ticket each request returns. onGetResponse matches responses by that
- * ticket, reports failures, then forgets the ticket and stops listening. registerSessions runs
- * from enable and again after each completed sync.
+ * session and remembers the ticket each request returns. The requests of one run form a round, and
+ * a newer round or disable drops the tickets that are still pending. onGetResponse matches
+ * responses by the tickets of the current round, reports failures, then stops listening.
+ * registerSessions runs from enable and again after each completed sync.
  */
 package com.fenbeza.android.push;
 
@@ -25,8 +26,11 @@
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 // This is a class for FCM registration
 public class PushRegistration implements ResponseCallback, RolSyncManager.SyncListener {
@@ -92,10 +96,12 @@
     }
 
     /**
-     * Turns the notification limits off again, as when the user logs out.
+     * Turns the notification limits off again, as when the user logs out. Responses that are still
+     * on their way are ignored from then on, so a late refusal shows no notification.
      */
     public void disable() {
         syncSettings.setLimitsEnabled(false);
+        replaceRound();
     }
 
     public boolean hasToken() {
@@ -103,12 +109,29 @@
     }
 
     /**
-     * Pending flag requests, keyed by the ticket each request returns, so that a response can be
-     * tied back to its session.
-     */
-    private Map<com.fenbeza.android.webapi.WebApiTicket, com.fenbeza.android.endpoints.Session> sessions = new HashMap<>();
-
+     * The latest round of flag requests. Responses are matched against its tickets only, so an
+     * answer to an older round is ignored.
+     */
+    private final AtomicReference<FlagRound> currentRound = new AtomicReference<>(new FlagRound());
+
+    /**
+     * Puts an empty round in place of the current one and stops listening to the sessions that the
+     * old round was still waiting for.
+     */
+    private FlagRound replaceRound() {
+        FlagRound next = new FlagRound();
+        FlagRound previous = currentRound.getAndSet(next);
+        for (Session session : previous.close()) {
+            session.removeListener(this);
+        }
+        return next;
+    }
+
+    /**
+     * Sends the flag to every shared endpoint in a new round, which outdates the one before.
+     */
     public void registerSessions() {
+        FlagRound round = replaceRound();
         // The same allowed state is sent to every session.
         boolean active = syncSettings.isMobileSyncAllowed();
         for (FenbezaEndpoint ep : endpointManager.getFenbezaEndpoints()) {
@@ -117,9 +140,13 @@
                 continue;
             }
             Session session = ep.getSession();
-            sessions.put(session.setFlagAsync(active, session), session);
+            WebApiTicket ticket = session.setFlagAsync(active, session);
+            if (!round.add(ticket, session)) {
+                // disable or a newer round has taken over meanwhile, so the rest is not sent.
+                return;
+            }
             // Registering as listener lets this object receive the response; the listener is
-            // removed again once that response is handled.
+            // removed again once that response is handled or the round is replaced.
             session.addListener(this);
         }
     }
@@ -129,20 +156,24 @@
         if (isInvalidResponse(response)) {
             return;
         }
-        // Responses whose context is not a pending ticket are ignored.
-        if (sessions.containsKey(response.getContext())) {
+        // The ticket is taken out first, so each one is handled only once. Responses whose context
+        // is not a pending ticket of the current round are ignored.
+        FlagRound round = currentRound.get();
+        Session session = round.take(response.getContext());
+        if (session != null) {
             try {
-                // Called only to raise the request's error. A connection failure is logged, an
-                // HTTP error shows the notifications-disabled notification, and success needs
-                // nothing further.
+                // Called only to raise the request's error. A connection failure is logged, the
+                // first HTTP error of a round shows the notifications-disabled notification, and
+                // success needs nothing further.
                 response.getOrThrow();
             } catch (ConnectException e) {
                 Logger.error(TAG, "Unable to connect to Fenbeza orchestration to turn on notifications.");
             } catch (HttpResponseException e) {
-                notificationPrefs.showNotificationsDisabledNotification();
+                if (round.claimRefusal()) {
+                    notificationPrefs.showNotificationsDisabledNotification();
+                }
             } finally {
-                // Runs on success and on either failure, so each ticket is handled only once.
-                Session session = sessions.remove(response.getContext());
+                // Runs on success and on either failure.
                 session.removeListener(this);
             }
         }
@@ -150,7 +181,8 @@
 
     @Override
     public void onSyncResult(boolean completed) {
-        // A completed sync sends the flag again for all shared endpoints.
+        // A completed sync sends the flag again for all shared endpoints. Answers still missing
+        // from the round before no longer count.
         if (completed) {
             registerSessions();
         }
@@ -160,4 +192,42 @@
     private boolean isInvalidResponse(WebApiResponse<?> response) {
         return response == null || response.getContext() == null;
     }
+
+    /**
+     * One run of registerSessions: the tickets it still waits for, and whether it has already
+     * shown a refusal. Once closed it accepts no ticket and matches no response.
+     */
+    private static final class FlagRound {
+        private final Map<WebApiTicket, Session> pending = new HashMap<>();
+        private boolean refusalShown;
+        private boolean closed;
+
+        synchronized boolean add(WebApiTicket ticket, Session session) {
+            if (closed) {
+                return false;
+            }
+            pending.put(ticket, session);
+            return true;
+        }
+
+        // Removes the ticket and returns its session, or null if the ticket is not pending.
+        synchronized Session take(Object ticket) {
+            return pending.remove(ticket);
+        }
+
+        // True for the first refusal only, and never once the round is closed.
+        synchronized boolean claimRefusal() {
+            boolean first = !refusalShown && !closed;
+            refusalShown = true;
+            return first;
+        }
+
+        // Returns the sessions that were still waiting for a response.
+        synchronized List<Session> close() {
+            closed = true;
+            List<Session> waiting = new ArrayList<>(pending.values());
+            pending.clear();
+            return waiting;
+        }
+    }
 }
